The news list tests pin down ad placement too loosely. For 10 stories they check only the row count and the type of the last row, so misplaced ads in between would go unnoticed. Only an ad interval of 3 is ever used, and limiting the number of stories is never tested while ads are on. The tests should check the type of every row, cover short lists, several intervals and a story limit together with ads, and make a failure easy to read. Every existing check must still hold. Comments describing ad placement should be accurate.

The placement rule is what everyAdIntervalthRowIsAnAd exists to protect, but the test checks that rule fully in only one case with ads. For 4 stories and an interval of 3 it compares the view type at all five positions. For 10 stories it asserts that itemCount is 14 and that position 13 is a news row, and it leaves positions 0 to 12 unchecked. The comment beside those assertions says that the ads are at 2, 5, 8 and 11, yet nothing in the code verifies that sentence.

A concrete wrong layout shows the gap. Suppose the adapter put the four ads of the 10-story list at positions 2, 3, 4 and 5, followed by the remaining eight stories. itemCount would still be 14 and getItemViewType(13) would still be the news type, so both present assertions would pass. If I compare the whole layout instead, the expected value is SSASSASSASSASS and that wrong adapter gives SSAAAASSSSSSSS, so the test fails and the message shows where the ads went.

The second weakness is that both calls with ads in this test use an interval of 3. An adapter that ignored its interval argument and always counted to three would satisfy the test. The third is that the only call with a positive cap, setData(channel(4), 2), passes neither an ad unit nor an interval. How the cap and the ads work together is therefore unchecked, although the file header names both as arguments of the same method.

I want one compact representation of the list that every case can share. A string with one letter per row, S for a story and A for an ad, suits this well. Its length is the item count, its order is the row order, and JUnit prints both strings when they differ. The existing approach of building a listOf of view types by hand would need fourteen entries for the 10-story case, and a failure would print raw integers that say nothing to the reader. Any view type that is neither of the two known ones becomes a question mark, so an unexpected type still fails the comparison rather than being taken for a story.

The existing checks keep their full strength in this form. For 4 stories, the assertions on itemCount 5 and on the five types become one comparison with SSASS, and a string of that length is only possible when itemCount is 5. For 4 stories capped at 2 without ads, the expected value is SS, which covers both the count and the two types. The 10-story case becomes stricter, because the count of 14 and the final story are both contained in the longer string.

The boundary deserves cases of its own, because a trailing ad is the easiest mistake in this kind of arithmetic. The present comment says that no ad follows the last story, which is why 10 stories give 14 rows and not 15. The same rule implies that 1 story gives S and 2 stories give SS, since position 2 would be an ad slot with nothing after it. A third story opens that slot and gives SSAS, and a fifth story opens the slot at position 5 and gives SSASSAS.

For other intervals I prefer checking the rule over writing out many strings. A loop over intervals 2 to 5 and 1 to 12 stories can assert three things: every story has a row, the last row is a story, and a row is an ad exactly when its position plus one is divisible by the interval. With an interval of 2 and 3 stories, these conditions allow only SASAS. Each assertion needs a message with the story count, the interval and the actual rows, because a bare mismatch inside a loop does not tell which combination failed.

I keep the handwritten strings alongside that loop on purpose. A test that only recomputes the rule could share a misunderstanding with the adapter, whereas a literal such as SSASS can be checked by eye. The loop starts at interval 2 because an interval of 1 would make every row an ad and leave no place for stories. It starts at 1 story because the present tests establish nothing about an empty channel, and I do not want to fix a behaviour there by guessing.

For the cap, the existing comment says that itemsToShow caps the stories, and I take that literally: ads come on top of the capped stories. Ten stories capped at 4 with an interval of 3 should therefore give SSASS, which is 5 rows and not 4. The same list capped at 2 should give SS, because the hidden stories must not count as something that follows the ad slot. The adapter probably applies the cap before it lays out the ads, but I infer this from that comment, so it still has to be confirmed by running the new case.

Some comments have to change with this. The file header describes a first and a second test, which no longer fits once there are more. The comment on banner says that it is the ad unit in both tests, which becomes wrong for the same reason. The class comment says that an ad comes after every adInterval-th row, but with an interval of 3 the ad is at position 2, so it is the third row itself. I correct that wording and add that an ad is never the last row.

The banner margin and visibility test keeps its assertions, since it concerns binding a single holder and not the order of rows. The new cases use only setData, itemCount and getItemViewType, all of which the layout test calls already, so no import is needed. JUnit creates a new instance of the class for each test method, so the adapter is shared only within a test. In the loop that sharing is useful, because each setData call has to replace a layout of a different length or interval.

@@ -1,9 +1,10 @@
 /*
  * Exercises NewsAdapter under Robolectric, where setData takes a channel, an items-to-show cap, an
- * optional ad unit and an ad interval. The first test reads back itemCount and the view type at
- * each position. The second creates and binds a real ad view holder, then checks its layout
- * margins or its visibility. The one adapter is reused across setData calls, and each call
- * replaces the row layout that the previous call produced.
+ * optional ad unit and an ad interval. The layout tests read back the view type at every position
+ * as a string with one letter per row, such as SSASS. The last test creates and binds a real ad
+ * view holder, then checks its layout margins or its visibility. Within a test the one adapter is
+ * reused across setData calls, and each call replaces the row layout that the previous call
+ * produced.
  */
 package com.evrivel.ui.app.activity.main.page.news
 
@@ -32,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The news list puts a banner ad after every adInterval-th row, and an ad row only takes
- * space once its banner has loaded.
+ * The news list makes every adInterval-th row a banner ad, as long as a story follows it, and an
+ * ad row only takes space once its banner has loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsAdapterTest {
@@ -43,7 +44,7 @@
     private val adapter = NewsAdapter(RecordingDispatcher(NewsIntent::class.java), fake<IImageCellProvider>(),
         Function<NewsStory, String> { it.imageUrl }, AdViewProvider(), screen)
     /**
-     * A 320x50 banner unit, used as the ad unit in both tests.
+     * A 320x50 banner unit, used as the ad unit wherever a test asks for ads.
      */
     private val banner = fake<IAdResources.AdUnit>("name" to "news", "ID" to "/1234/news", "sizes" to listOf(AdSize(320, 50)))
 
@@ -51,6 +52,23 @@
      * Only the number of stories matters for how rows are laid out, so the stories are left empty.
      */
     private fun channel(stories: Int) = NewsChannel().apply { this.stories = List(stories) { NewsStory() } }
+
+    /**
+     * The adapter's current rows, one letter per position: S for a story, A for an ad and ? for
+     * any other view type.
+     */
+    private fun layout() = (0 until adapter.itemCount).joinToString("") { position ->
+        when (adapter.getItemViewType(position)) {
+            NewsAdapter.ViewHolder.NewsViewHolder.TYPE -> "S"
+            NewsAdapter.ViewHolder.AdViewHolder.TYPE -> "A"
+            else -> "?"
+        }
+    }
+
+    private fun layoutWithAds(stories: Int, adInterval: Int, itemsToShow: Int = -1): String {
+        adapter.setData(channel(stories), itemsToShow, banner, adInterval)
+        return layout()
+    }
 
     /**
      * The holder is created before setData, then bound at position 2, which is the ad slot for 4
@@ -73,27 +91,52 @@
 
     @Test
     fun everyAdIntervalthRowIsAnAd() {
-        val news = NewsAdapter.ViewHolder.NewsViewHolder.TYPE
-        val ad = NewsAdapter.ViewHolder.AdViewHolder.TYPE
-
         // 4 stories with an ad every 3rd row: one ad, at position 2.
-        adapter.setData(channel(4), -1, banner, 3)
-        assertEquals(5, adapter.itemCount)
-        assertEquals(listOf(news, news, ad, news, news), (0 until 5).map { adapter.getItemViewType(it) })
+        assertEquals("SSASS", layoutWithAds(4, 3))
 
         // 10 stories: four ads, and the last row is the last story.
-        adapter.setData(channel(10), -1, banner, 3)
         // Rows go news, news, ad, repeating, giving ads at 2, 5, 8 and 11 around the 10 stories at
         // the other positions up to 13. No trailing ad is added after the last story, so the count
         // is 14, not 15.
-        assertEquals(14, adapter.itemCount)
-        assertEquals(news, adapter.getItemViewType(13))
+        assertEquals("SSASSASSASSASS", layoutWithAds(10, 3))
 
         // Without an interval there are no ads; itemsToShow caps the stories.
         adapter.setData(channel(4), 2)
         // Without an ad unit or interval, 4 stories capped at 2 give exactly 2 rows.
-        assertEquals(2, adapter.itemCount)
-        assertEquals(listOf(news, news), (0 until 2).map { adapter.getItemViewType(it) })
+        assertEquals("SS", layout())
+    }
+
+    @Test
+    fun anAdNeedsAStoryAfterIt() {
+        // The ad slot at position 2 stays unused until a third story follows it.
+        assertEquals("S", layoutWithAds(1, 3))
+        assertEquals("SS", layoutWithAds(2, 3))
+        assertEquals("SSAS", layoutWithAds(3, 3))
+        // The next slot, at position 5, opens with the fifth story.
+        assertEquals("SSASSAS", layoutWithAds(5, 3))
+    }
+
+    @Test
+    fun adsFollowTheGivenInterval() {
+        for (adInterval in 2..5) {
+            for (stories in 1..12) {
+                val rows = layoutWithAds(stories, adInterval)
+                val message = "$stories stories, interval $adInterval: $rows"
+                assertEquals(message, stories, rows.count { it == 'S' })
+                assertEquals(message, 'S', rows.last())
+                rows.forEachIndexed { position, row ->
+                    assertEquals(message, (position + 1) % adInterval == 0, row == 'A')
+                }
+            }
+        }
+    }
+
+    @Test
+    fun itemsToShowCapsTheStoriesAndNotTheAds() {
+        // 4 of the 10 stories are left, and the ad row comes on top of them.
+        assertEquals("SSASS", layoutWithAds(10, 3, itemsToShow = 4))
+        // The stories cut off by the cap do not count as following the ad slot.
+        assertEquals("SS", layoutWithAds(10, 3, itemsToShow = 2))
     }
 
     @Test
